The location service publishes only the first fix it gets. Once that fix has been stored and announced, every later fix is thrown away for as long as the service lives. If the user moves or the first fix was poor, there is no way to get a newer position into the app short of destroying and recreating the service.

Callers should be able to start the service again and ask it for a fresh position. The next fix after that request should be stored and announced exactly as the first one was. Plain starts should behave as they do today.

Today the listener gates everything on two flags, isFirstLoc and isFirstPost. Both start true and are cleared inside the first-fix branch, and nothing ever sets them back. The client itself keeps running with a 1000 ms scan span, so a fix arrives about every second. Each one reaches onReceiveLocation and is dropped because isFirstLoc is false. The service is already doing the work of locating continuously; it simply refuses to use any result after the first. onStartCommand, a hook a caller already reaches by starting the service again, only delegates to super.

The smallest useful option is to let a repeated start re-arm those two flags. Starting a service that is already running calls onStartCommand again without calling onCreate, so the client, the listener and the scan span stay as they are. I will read a boolean extra from the Intent there. If it is true, I set both flags back to true. The next fix then takes the existing first-fix branch unchanged. It overwrites ApplicationEntry.mLocation and, when the city is non-empty, nowCityName. It rewrites the "longitude", "latitude" and "mylocation" keys in SPUtils and posts EventBean 3 once more. Since that branch is reused as is, subscribers and stored keys see nothing new in shape, only newer values.

I considered other ways. One is to stop the client after the first fix and start it again on request. That changes the client's lifecycle, and onDestroy, which stops the client unconditionally, would then need rechecking. Another is a binder with a refresh method, but onBind returns null and no caller binds today. An Intent extra fits how the service is already used. I expose the key as a public constant named EXTRA_REFRESH so callers do not repeat the string.

One edge case is a null Intent. A service restarted by the system after being killed can be handed a null Intent. So the check has to be intent != null with getBooleanExtra(EXTRA_REFRESH, false). A start without the extra, or with it set to false, leaves the flags alone, so existing plain starts keep today's behaviour exactly. Another edge case is the city: when a refreshed fix has an empty city, nowCityName keeps its old value, while mLocation and the stored coordinates are updated. That matches how the first fix already behaves, and I leave it.

The flags are now written from onStartCommand, on the main thread, and read from the listener callback, which may be delivered on another thread. I will make them volatile so a re-arm is seen promptly. In the re-arm I set isFirstPost before isFirstLoc. That way the listener never finds isFirstLoc armed while isFirstPost is still cleared, which would store a fix but skip the event. A refresh landing between a fix's check of isFirstLoc and its clearing of isFirstPost could still cost one announcement. With fixes a second apart, the next one covers it.

Two comments become false and must change. The header says later fixes are ignored because both flags stay false, and the comment above setScanSpan says repeated fixes are dropped by isFirstLoc. Both need to mention the refresh. The Javadoc on the flags also says the listener acts on one fix per service instance, which no longer holds; it becomes one fix per refresh.

Here is an example. The service is started plainly and the first fix arrives at about one second. It is stored and event 3 is posted. A second plain startService call changes nothing before or after this work; the following fixes are dropped. Now a startService call whose Intent carries EXTRA_REFRESH set to true. Today it is ignored the same way and the stored coordinates stay at the first fix. With the new lines, the fix arriving within roughly one scan span replaces longitude, latitude and mylocation, and event 3 is posted a second time.

A test should check four things: a plain start posts nothing new, a refresh start posts exactly one more event 3 with the stored values updated, a null Intent does not re-arm anything, and the extra set to false behaves like a plain start.

@@ -3,7 +3,9 @@
  * reports. onCreate configures and starts the client, the inner listener receives each fix, and
  * onDestroy detaches and stops it. The first non-null fix is stored in ApplicationEntry's static
  * fields and in SPUtils, then announced once on the default EventBus as event 3. Later fixes are
- * ignored because both flags stay false.
+ * ignored because both flags stay false, until the service is started again with an Intent whose
+ * EXTRA_REFRESH boolean is true; that re-arms both flags so the next fix is stored and announced
+ * the same way.
  */
 package com.example.admin.dongdaoz_business.service;
 
@@ -24,13 +26,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BDLocService extends Service{
+    /**
+     * Boolean Intent extra for startService: when true, the next fix after this start is handled
+     * like the first one again. Starts without it, or with false, leave the flags alone.
+     */
+    public static final String EXTRA_REFRESH = "refresh";
+
     public MyLocationListenner myListener = new MyLocationListenner();
     /**
      * Both flags start true and are cleared inside the first-fix branch, so the listener acts on
-     * one fix per service instance.
+     * one fix per refresh. They are volatile because they are set from onStartCommand and read
+     * from the listener callback, which may run on another thread.
      */
-    boolean isFirstLoc = true;
-    boolean isFirstPost = true;
+    volatile boolean isFirstLoc = true;
+    volatile boolean isFirstPost = true;
     LocationClient mLocClient;
 
     @Override
@@ -45,7 +54,7 @@
         option.setOpenGps(true);//打开GPS
         option.setCoorType("bd09ll");
         // Asks for a fix every 1000 ms; repeated fixes still reach the listener but are dropped by
-        // isFirstLoc.
+        // isFirstLoc until a refresh re-arms it, so a refresh is answered within about one span.
         option.setScanSpan(1000);
         option.setIsNeedAddress(true);
         mLocClient.setLocOption(option);
@@ -59,7 +68,21 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A restarted sticky service may be handed a null Intent; that is not a refresh request.
+        if (intent != null && intent.getBooleanExtra(EXTRA_REFRESH, false)) {
+            requestRefresh();
+        }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Re-arms the first-fix handling so the next fix from the running client overwrites the
+     * stored location and is announced again as event 3. isFirstPost is set before isFirstLoc so
+     * the listener never sees an armed isFirstLoc with a cleared isFirstPost.
+     */
+    private void requestRefresh() {
+        isFirstPost = true;
+        isFirstLoc = true;
     }
 
     @Override
